The loan repayment screen repeats the same few steps in almost every request it makes. Four requests each build the Token and DeviceId parameters by hand. The FAILED dialog is raised in four places. The "Customer Not Found" logout rule is written twice, and the slider setup is copied between the bundled banners and the server banners. A change to any of these must be made several times, and the copies can drift apart. The shared behaviour should be stated once. Requests, messages and dialogs must stay exactly as they are today.

The activity talks to the server through four requests: the operator list, the banners, the bill fetch and the payment. Each one opens with the same three lines. It creates a `HashMap`, puts `"Token"` from `loginUser.getData().getToken()` and puts `"DeviceId"` from `loginUser.getData().getDeviceId()`, each prefixed with `"" +`. Only after that does it add its own keys. The common part is pure boilerplate. If the session fields ever change name or source, four places have to change together.

Failure reporting is repeated in the same way. `Utility.showAnimatedDialog("FAILED", LoanActivity.this, ..., () -> {})` appears four times. It is used for a bill fetch whose status code is not "TXN", for a payment reply with a false status, for an exception inside the payment callback, and for a transport failure. Only the message differs. The lambda is empty in each copy, although the copies format it slightly differently.

The logout rule is also duplicated. `payBillApi` and `getProducts` both test `response.body().getMessage().equalsIgnoreCase("Customer Not Found")` and call `Utility.userLogout(getApplicationContext())`. The comment in `payBillApi` even points to the other copy ("getProducts applies the same rule"). That is exactly the kind of cross-reference that goes stale when one copy changes. The two sites differ only in what happens otherwise: the payment path shows a FAILED dialog and the product path ignores the message.

Finally, `initSliderAdapter` and the banner callback both configure the slider with the same four calls. They set the adapter, use `IndicatorAnimationType.SLIDE` and `SliderAnimations.SIMPLETRANSFORMATION`, and call `startAutoCycle()`. The doc comment on `initSliderAdapter` describes this as "the same animation and auto-cycle settings that getBanners applies". Today that sameness is only a convention held by copy and paste.

I plan to give each of these four concerns one private helper inside the activity. `baseParams()` returns a new map already holding Token and DeviceId, and each request adds its own keys to it. `showFailedDialog(String)` wraps the FAILED dialog with an empty action. `logoutIfCustomerNotFound(String)` performs the logout and returns whether it happened. The payment path uses the return value to decide whether to show the failure dialog, while `getProducts` simply ignores it. `showInSlider(...)` applies the adapter and the three display settings.

For the slider helper I need a parameter type that accepts both `SliderAdapter` and `BannerAdapter`. Both are passed to `setSliderAdapter` today, so they probably extend the library's `SliderViewAdapter`, and I take that type as the parameter. It needs an import from the slider library the file already uses. I use the raw type, just as the file already holds a raw `ArrayAdapter`, rather than picking a wildcard that might not match the library's declared signature.

Another option would be a single generic failure handler that combines the logout check and the dialog. I avoid it because the two callers really do want different fallbacks: one shows a dialog and the other does nothing. A boolean result keeps each caller's else-behaviour visible where it happens. Folding the `"" +` prefix into the dialog helper would also be possible. I keep the prefix at the call sites instead, because each message source differs (`getStatus()`, `getMessage()`, a throwable's message), and keeping it there leaves the string conversion unchanged.

I need to preserve a few edge cases exactly. In the logout helper I keep the receiver order `message.equalsIgnoreCase("Customer Not Found")`, not the null-safe reversed form. Today a null message in the payment reply throws inside the `try`, and the catch shows FAILED with the exception's message. In `getProducts` the same NPE is caught and only printed. Calling the helper from the same place throws the same exception into the same catch, so both paths behave as before. Turning this into a null-tolerant check would quietly change what the user sees, and this task does not ask for that.

The request maps keep the same content. They are `HashMap`s, so insertion order never mattered, and the Token and DeviceId values are still built with the same `"" +` prefix. Take a product call with token "t1", device "d9" and type "LOAN". Today the map is {Token: t1, DeviceId: d9, Type: LOAN}. With the helper, the identical map leaves the same way. The Token-stripping copies used for logging in `getBillApi` and `getProducts` are still made from the full map, so the logs do not change.

A payment reply with status false and message "customer not found" matches case-insensitively both now and afterwards. The helper logs the user out and returns true, so no dialog appears, exactly as in the current else-if chain. A reply with message "Insufficient balance" returns false and shows FAILED with "Insufficient balance". A bill fetch whose status code is "ERR" with status "Invalid account" still shows FAILED with "Invalid account". On the banner side, a null body still throws when `getData()` is called, before the helper runs, so the slider keeps the content it had.

The comment in `payBillApi` that mentions `getProducts` needs rewording, so that it says the rule is shared through one check rather than implying two copies. The remaining comments about when dialogs appear and what the loader does stay true. `initSliderAdapter`'s doc comment stays accurate, because both paths now go through the same helper. The class's public surface is unchanged: only private methods are introduced, and the test that drives this activity with an account, customer name, amount, operator and period only depends on the screen's behaviour.

For tests, the points to pin down are the parameters sent by each of the four requests (Token and DeviceId present alongside the request-specific keys). A test should confirm that "Customer Not Found" in the payment reply logs out without a dialog, while any other message shows FAILED with that text. It should also confirm that the product call ignores other failure messages, and that the fetched bill's failure status appears in the FAILED dialog unchanged.

@@ -45,6 +45,7 @@
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
+import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,11 +121,46 @@
         offerList.add(R.drawable.banner4);
 
         SliderAdapter sliderAdapter = new SliderAdapter(getApplicationContext(), offerList);
+        showInSlider(sliderAdapter);
+
+    }
+
+    /**
+     * Shows the given adapter in the slider with the slide indicator, simple transform and auto
+     * cycle; bundled and server banners both go through here so they look alike.
+     */
+    private void showInSlider(SliderViewAdapter sliderAdapter) {
         image_slider.setSliderAdapter(sliderAdapter);
         image_slider.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
         image_slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         image_slider.startAutoCycle();
-
+    }
+
+    /**
+     * Starts a request map with the session Token and DeviceId that every request here sends.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Token", "" + loginUser.getData().getToken());
+        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        return map;
+    }
+
+    /**
+     * Logs the user out when the server message is "Customer Not Found" and reports whether it
+     * did; a null message throws just as the inline check did.
+     */
+    private boolean logoutIfCustomerNotFound(String message) {
+        if (message.equalsIgnoreCase("Customer Not Found")) {
+            Utility.userLogout(getApplicationContext());
+            return true;
+        }
+        return false;
+    }
+
+    private void showFailedDialog(String message) {
+        Utility.showAnimatedDialog("FAILED", LoanActivity.this, message, () -> {
+        });
     }
 
     void setOperaterAdapter() {
@@ -173,9 +209,7 @@
 
         // "amount" is sent empty; the amount comes back in the fetched bill and is shown in the
         // dialog.
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = baseParams();
         map.put("biller_id", "" + currentOperater.getId());
         map.put("amount", "");
         map.put("MobileNo", "" + et_mobile.getText().toString());
@@ -203,8 +237,7 @@
                         showInfoDialog();
 
                     } else {
-                        Utility.showAnimatedDialog("FAILED", LoanActivity.this, "" + billFatchModel.getStatus(), () -> {
-                        });
+                        showFailedDialog("" + billFatchModel.getStatus());
 
                     }
                 } catch (Exception e) {
@@ -288,9 +321,7 @@
      */
     private void payBillApi(ResponseReturnInterface anInterface) {
         globalLoader.showLoader();
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = baseParams();
         map.put("AccountNo", "" + et_consumer.getText().toString());
         map.put("ProductId", "" + currentOperater.getId());
         map.put("Amount", "" + AMOUNT);
@@ -323,18 +354,14 @@
 
                     } else {
                         // This message logs the user out instead of showing an error; getProducts
-                        // applies the same rule.
-                        if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
-                            Utility.userLogout(getApplicationContext());
-                        } else {
-                            Utility.showAnimatedDialog("FAILED", LoanActivity.this, "" + response.body().getMessage(), () -> {
-
-                            });
+                        // applies the same rule through the same check.
+                        if (!logoutIfCustomerNotFound(response.body().getMessage())) {
+                            showFailedDialog("" + response.body().getMessage());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.showAnimatedDialog("FAILED", LoanActivity.this, "" + e.getMessage(), () -> {});
+                    showFailedDialog("" + e.getMessage());
                 }
             }
 
@@ -342,7 +369,7 @@
             public void onFailure(Call<CommonTransactionModel> call, Throwable t) {
                 globalLoader.dismissLoader();
                 // Transport failures close the loader and show the throwable's message.
-                Utility.showAnimatedDialog("FAILED", LoanActivity.this, "" + t.getMessage(), () -> {});
+                showFailedDialog("" + t.getMessage());
             }
         });
     }
@@ -359,9 +386,7 @@
     private void getProducts() {
         // The loader stays up until this request answers; getBanners shows none.
         globalLoader.showLoader();
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = baseParams();
         map.put("Type", TYPE);
         // keep the session token out of the log
         Map<String, String> logMap = new HashMap<>(map);
@@ -393,9 +418,7 @@
                         setOperaterAdapter();
                     } else {
                         // Other failure messages are ignored, leaving the spinner empty.
-                        if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
-                            Utility.userLogout(getApplicationContext());
-                        }
+                        logoutIfCustomerNotFound(response.body().getMessage());
                     }
                 } catch (Exception e) {
                     // A null body or null data throws here after the loader has been dismissed, so
@@ -418,9 +441,7 @@
      * runs without a loader.
      */
     void getBanners() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = baseParams();
         map.put("Type", "" + TYPE);
         RetrofitClient.getRetrofitInstance().Banner(map).enqueue(new Callback<BannerModel>() {
             @Override
@@ -428,10 +449,7 @@
                 try {
                     // A null body throws here and is caught, leaving the slider as it was.
                     BannerAdapter sliderAdapter = new BannerAdapter(getApplicationContext(), response.body().getData());
-                    image_slider.setSliderAdapter(sliderAdapter);
-                    image_slider.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
-                    image_slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                    image_slider.startAutoCycle();
+                    showInSlider(sliderAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
